The establishment header check accepts exactly one XML layout version: the informed version must equal parameter 139 character for character. When a new layout is released, every client has to switch on the same day, because the moment the parameter changes, requests in the previous layout are refused with the "version diverges" error. We want parameter 139 to be able to list several accepted versions, separated by commas, with spaces around each entry ignored. A single stored version must keep working exactly as today. Every other header check must behave as it does now.

Today validarEstabelecimento reads parameter 139 into versaoLayoutIntegracao and rejects the request unless estabelecimento.getVersaoXml() equals it exactly. If the parameter's value is null, equals returns false and the request is rejected too. So the system can only ever be released for one layout version at a time. That is awkward during a migration. Header validation runs for clients, products, price tables, linked references, DAV and pré-venda alike, so a single parameter change cuts off every integrating program that has not yet moved to the new layout.

The lightest fix that fits the existing parameter is to read its value as a comma-separated list. A stored value with no comma splits into one element, so every installation configured today with a single version and no surrounding spaces keeps its meaning. No new parameter and no new message is needed. I considered adding a second "previous version" parameter, but that means a new parameter number the program does not know about yet, and it limits the window to two versions. A list inside the same parameter is simpler and has no fixed limit.

I will put the matching into its own small static method taking the informed version and the stored list. It returns false for a null list, which keeps today's rejection when the parameter has no value. Otherwise it splits on commas, trims each entry, skips entries that are empty after trimming, and compares the rest with equals against the informed version. Making it package-private static lets a test call it directly, without a database behind DaoParametro. The call site keeps the same log line and the same MSG_ERRO_VERSAO_XML_DIVERGE_VERSAO_LIBERADA error with the informed version as detail, so callers see the same result on rejection. A comment above the check explains the list format.

I trim only the stored entries, not the informed version. The informed value comes from the request, and loosening what the client may send is not part of this need. Trimming the stored entries is what makes "1.0, 1.1" readable for whoever maintains the parameter. That does change one corner case. A stored value with surrounding spaces, such as " 1.0", used to demand the informed version " 1.0" with the space. It now demands "1.0". I think a stored value with stray spaces is almost certainly a typing accident, so this is acceptable.

A few examples. With parameter 139 set to "1.0" and an informed "1.0", the request is accepted today and is still accepted, since the single entry matches. With the parameter set to "1.0,1.1" and an informed "1.1", today's exact comparison fails and the request is rejected. With the change, the second entry matches and the request goes on to the WSOPaf module check. With "1.0, 1.1" and an informed "1.1", the trim makes it match as well.

The one other input that behaves differently is an informed version that itself contains a comma. If the parameter holds "1.0,1.1" and the client sends exactly "1.0,1.1", today's equals accepts it. The new comparison checks each entry on its own, so it rejects it. A layout version with a comma in it is not a real version, so rejecting it is the right outcome. The task should still be read with that in mind.

The order of checks does not change. Empty informed versions are still caught earlier by Biblioteca.preencheu, and the CNPJ check still runs before the version check. The WSOPaf switch and the licence expiry checks after it are untouched. An exception from getParametro still falls into the existing catch and becomes an exception-status Retorno. The skipped empty entries matter for values like "1.0,,1.1" or a leading comma. Without the skip, an empty entry could only match an empty informed version, which never gets this far anyway, but the skip makes that explicit.

A test of the new method should pin these cases. A null list gives false. A single version matches only itself. "1.0,1.1" accepts both entries and rejects "1.2". Spaces around entries are ignored. An informed "1.0,1.1" is not accepted as if it were a single entry. A test through validarCabecalho would need parameters in the database, so the static method is the practical seam.

@@ -42,8 +42,11 @@
                 log.info("CNPJ empresa liberada: " + cnpjLiberadoIntegracao + " - CNPJ informado no XML: " + estabelecimento.getCnpj());
                 return Biblioteca.retornoErro(Mensagem.MSG_ERRO_CNPJ_DIVERGENTE_EMPRESA_LIBERADA, estabelecimento.getCnpj());
             }
+            // Parameter 139 may list several accepted layout versions separated by commas, so a
+            // new layout can be released while the previous one is still accepted. Spaces around
+            // each listed version are ignored; the informed version must match one entry exactly.
             String versaoLayoutIntegracao = dao.getParametro(139).getValor();
-            if (!estabelecimento.getVersaoXml().equals(versaoLayoutIntegracao)) {
+            if (!versaoXmlLiberada(estabelecimento.getVersaoXml(), versaoLayoutIntegracao)) {
                 log.info("Versão XML liberada: " + versaoLayoutIntegracao + " - Versão XML informada: " + estabelecimento.getVersaoXml());
                 return Biblioteca.retornoErro(Mensagem.MSG_ERRO_VERSAO_XML_DIVERGE_VERSAO_LIBERADA, estabelecimento.getVersaoXml());
             }
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Tells whether the informed XML version is one of the versions in the comma-separated list
+     * stored in parameter 139. Each listed version is trimmed and empty entries are skipped. A null
+     * list releases no version at all.
+     */
+    static boolean versaoXmlLiberada(String versaoXml, String versoesLiberadas) {
+        if (versoesLiberadas == null) {
+            return false;
+        }
+        for (String versao : versoesLiberadas.split(",")) {
+            String versaoLiberada = versao.trim();
+            if (versaoLiberada.length() > 0 && versaoLiberada.equals(versaoXml)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Establishment checks come first. The module switch is checked only for DAV and PRE_VENDA, so
      * any other document type passes once the establishment is valid.
      */
